Rework how the captured text call is replayed so that its argument order and flag handling can be checked by eye. Today a single very long line passes eighteen positional arguments, and two of the three trailing ints are prepared differently: one in a local beforehand, the other inside the argument list. Swapping two neighbouring ints there would compile and go unnoticed. Each trailing int should have its rule stated where the value is declared, and the replay should read one argument at a time. What reaches the callee must stay exactly as it is now, as must invoke's handling of its own arguments.

The invoke method currently does three jobs in one body. It unpacks the two erased arguments, prepares the trailing ints, and makes a positional call to M.s_2.b with eighteen arguments on one line. The first job is short and clear. The other two are tangled: changed is prepared in a local called changedFlags, changedSecond goes through K6.x_2.f in the middle of the argument list, and forced is passed with no treatment at all.

The real risk is in that call. minLines and maxLines sit next to each other and are both ints, and the last three arguments are ints as well. The existing comment already warns that such values can be swapped without a compile error. A warning is useful, but on a line that long a swap is hard to spot in review, and the rule for each int has to be pieced together from a comment, a local and a nested call.

I want each rule to have one home. The three int fields are where a reader first meets these values, so a short doc comment on each says what happens to it. The two that go through K6.x_2.f then get a small private method apiece, changedFlags and changedSecondFlags. forced gets no method, because passing it raw is the whole rule and a wrapper that returns the field would only hide that. The remark that ComposeCall wraps forced moves onto the field, since that is the difference someone is most likely to "fix" by mistake.

The call itself moves into a private replay method that takes the composer, with one argument per line. invoke is left with the casts, the check on the second argument, the replay and the return of Unit.INSTANCE. The warning about positional order moves along with the call and sits directly above it. The opening file comment currently says changes need care with order and wrapping; it should instead point to where the wrapping rules now live.

I considered working the flags out once in the constructor and storing the results. That would trim invoke too, but it would run K6.x_2.f at construction instead of on every invoke, and I would have to establish that its result never depends on when it is called. It is probably a pure function of its argument, but this rework does not need to rely on that. Keeping both calls inside the replay also leaves the public fields holding the raw captured values, which other code may read.

Take an instance captured with changed 2, changedSecond 2 and forced 2. Under the present lines K6.x_2.f receives 3 for the first, because of the | 1, then 2 for the second, and the callee gets forced as plain 2. Under the new lines changedFlags passes 3, changedSecondFlags passes 2, and forced is still handed over as 2. With changed 5 the bit is already set, so K6.x_2.f receives 5 either way. The three equal captured values show why the rules need spelling out: the same number takes three different routes.

The failure cases hold as well. If the second argument is null, getClass throws before K6.x_2.f is reached, and a first argument of the wrong type fails at the cast before that. Both statements stay ahead of the replay. The order of the two K6.x_2.f calls is also unchanged, since changedFlags comes before changedSecondFlags in the argument list. The only runtime difference is a few extra private frames on the stack, which no caller should depend on.

A test should pin the positions rather than the layout. It should give minLines, maxLines and the three trailing ints distinct values, use two different Function1 instances for onValueChange and onTextLayout, and check what arrives at M.s_2.b in each slot, with the composer fifteenth. It should use an even changed value so that a lost | 1 shows up. Since M.s_2.b is called statically, such a test probably needs a substitute for that class on its classpath; that still has to be checked against how the project tests similar calls.

@@ -1,8 +1,8 @@
 /*
  * Captures the seventeen arguments of one composable call and replays them through M.s_2.b when
  * invoke supplies a composer. The Integer passed alongside is cast and dereferenced, but its value
- * is ignored. Because the three trailing ints are handled differently from one another, changes to
- * this class need care with their order and wrapping.
+ * is ignored. The three trailing ints are handled differently from one another: the rule for each
+ * is stated on its field, and changedFlags and changedSecondFlags apply the wrapping.
  */
 package app.dispatch;
 
@@ -27,8 +27,11 @@
     public final B.l_2 selectionColors;
     public final z0.s_2 textDecoration;
     public final Function3 onLayout;
+    /** Gets bit 0 set and then goes through K6.x_2.f on each replay. */
     public final int changed;
+    /** Goes through K6.x_2.f as captured, without bit 0 being set. */
     public final int changedSecond;
+    /** Passed raw, not through K6.x_2.f. In ComposeCall, forced is wrapped instead. */
     public final int forced;
 
     public TextComposableCall(String text, Function1 onValueChange, androidx.compose.ui.d_2 modifier, boolean softWrap,
@@ -54,19 +57,47 @@
         this.forced = forced;
     }
 
+    // Bit 0 is set before K6.x_2.f, so a captured 2 goes in as 3.
+    private int changedFlags() {
+        return K6.x_2.f(changed | 1);
+    }
+
+    // No bit is set here, so a captured 2 goes in as 2.
+    private int changedSecondFlags() {
+        return K6.x_2.f(changedSecond);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A null or non-Integer second argument throws. Otherwise its value is not used.
         f0.m_2 composer = (f0.m_2) p0;
         ((Integer) p1).getClass();
-        // Only changed gets bit 0 set, so changed 2 becomes 3 before K6.x_2.f. changedSecond goes
-        // through K6.x_2.f unchanged, and forced is passed raw. In ComposeCall, forced is wrapped
-        // instead.
-        int changedFlags = K6.x_2.f(changed | 1);
-        // The composer follows the fourteen captured values, and the call is positional. Keep this
-        // order matched to the callee's parameter list, since adjacent ints and Function1 values
-        // can be swapped without a compile error.
-        M.s_2.b(text, onValueChange, modifier, softWrap, textStyle, overflow, softWrapType, minLines, maxLines, inlineContent, onTextLayout, selectionColors, textDecoration, onLayout, composer, changedFlags, K6.x_2.f(changedSecond), forced);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // The composer follows the fourteen captured values, and the call is positional. Keep this
+    // order matched to the callee's parameter list, since adjacent ints and Function1 values can
+    // be swapped without a compile error.
+    private void replay(f0.m_2 composer) {
+        M.s_2.b(
+                text,
+                onValueChange,
+                modifier,
+                softWrap,
+                textStyle,
+                overflow,
+                softWrapType,
+                minLines,
+                maxLines,
+                inlineContent,
+                onTextLayout,
+                selectionColors,
+                textDecoration,
+                onLayout,
+                composer,
+                changedFlags(),
+                changedSecondFlags(),
+                forced);
+    }
 }
